Handling of remote pointer messages is more roundabout than it needs to be: the move case nests two null checks, and the start case looks up the pointer it has just stored. Make both read straight through, with the same events emitted, so pointer tracking is easier to follow.

The `Coordinates` branch wraps its work in two nested `let` calls, one for `endpointID` and one for the result of `findPointer`, so the real steps sit two levels deep. The `EraserStroke` branch fills `pointerEvent`, stores it, and then calls `findPointer` with the same `endpointId` to get a second name for that object. It needs a comment to explain that this is the object just built. The lookup also gives a nullable result where a non-null value is already at hand, and `getDisplayName` asserts `it.endpointID!!` although `endpointId` is available as the key for `storePointer`.

For `Coordinates` I use two guards that return from the `subscribeMessage` callback when the id or the pointer is missing. The following branch is an `else if`, so it would be skipped anyway. An early return is equivalent as long as nothing runs after the chain, which has to be checked. For `EraserStroke` I emit `pointerEvent` directly and pass `endpointId` to `getDisplayName`. I could wrap the repeated `launch` and `emit` pair in a helper, but that would reach well beyond pointer tracking.

Take a `Coordinates` message with id "a", x 10 and y 20. If a pointer is stored under "a", both forms call `setTo(10, 20)`, set `POINTER_MOVING` and emit `PointerMoving` with the stored instance and "a". If nothing is stored under "a", or the id is null, both forms emit nothing. For an `EraserStroke` from "a", the present lines emit `PointerStarted` with the instance read back from the map, and the new lines emit the same instance without reading it. The only possible difference is a concurrent removal or replacement between storing and reading: today that would put null or the replacing pointer in the event, while the new lines always carry the pointer just built.

A test should pin down that an `EraserStroke` followed by `Coordinates` from one endpoint yields `PointerStarted` and then `PointerMoving` with the same instance. It should also check that `Coordinates` with a null or unknown id emits nothing. The existing comments on both branches remain true, except the one about reading back, which goes away with the lookup.

@@ -185,15 +185,13 @@
                     // Coordinates only update an existing pointer. With a null endpoint id or no
                     // stored pointer, nothing is emitted. The stored object itself is mutated and
                     // emitted, so collectors receive the same instance the map holds.
-                    it.endpointID?.let { endpointId ->
-                        findPointer(endpointId)?.let { pointerEvent ->
-                            pointerEvent.setTo(it.x, it.y)
-                            pointerEvent.type = PointerEvent.PointerEventType.POINTER_MOVING
-
-                            launch {
-                                eventFlow.emit(DocumentEvent.PointerMoving(pointerEvent, endpointId))
-                            }
-                        }
+                    val endpointId = it.endpointID ?: return@subscribeMessage
+                    val pointerEvent = findPointer(endpointId) ?: return@subscribeMessage
+                    pointerEvent.setTo(it.x, it.y)
+                    pointerEvent.type = PointerEvent.PointerEventType.POINTER_MOVING
+
+                    launch {
+                        eventFlow.emit(DocumentEvent.PointerMoving(pointerEvent, endpointId))
                     }
                 } else if (it is EndpointMessage.EraserStroke) {
                     // Builds a fresh pointer that replaces any earlier one under this id. The
@@ -206,14 +204,12 @@
                     pointerEvent.page = it.page
                     pointerEvent.setScreen(it.screenWidth, it.screenHeight)
                     pointerEvent.type = PointerEvent.PointerEventType.POINTER_STARTED
-                    pointerEvent.endpointName = displayNameFinder.getDisplayName(it.endpointID!!)
+                    pointerEvent.endpointName = displayNameFinder.getDisplayName(endpointId)
 
                     storePointer(endpointId, pointerEvent)
-                    // Read back right after storing, so this is the object just built.
-                    val pointer = findPointer(endpointId)
-
-                    launch {
-                        eventFlow.emit(DocumentEvent.PointerStarted(pointer, endpointId))
+
+                    launch {
+                        eventFlow.emit(DocumentEvent.PointerStarted(pointerEvent, endpointId))
                     }
                 }
             }
